A section can hold paragraphs in several languages, each with its own language and an optional number, but a paragraph offers only plain accessors for the two. Any screen that wants the text for one language has to filter and sort by itself, and must remember that the number can be absent.

Let callers ask for the paragraphs of a list that suit a given language, in number order. Letter case in the language should not matter, paragraphs without a language should always be included, and unnumbered ones should come last in their existing order. The list passed in must stay untouched.

Paragraph carries two pieces of data that exist mainly to decide what is shown and where: language, a plain String, and paragraphNumber, a boxed Integer. Today the class only hands them out and takes them in through getters and setters, and carries them through a Parcel. Nothing near these fields says how a language is to be compared, or where a paragraph goes when its number is missing.

The number is the sharper trap. Its comment says it is boxed so it can be absent, and that a null travels through the Parcel. A caller who sorts by getParagraphNumber() with a simple compareTo therefore works until the first unnumbered paragraph arrives, and then throws. SubSection keeps a List of Paragraph, so a group of them is the normal unit a caller holds, and choosing and ordering within such a list is a natural need.

I want two public operations. One asks a single paragraph whether it fits a language; I call it matchesLanguage. The other, a static forLanguage, takes a list and a language and returns a new list of the fitting paragraphs in number order. The ordering itself goes in a private comparator, since it is a detail of forLanguage and I see no reason to offer it separately yet.

I considered making Paragraph implement Comparable and leaving the filtering to callers. That would declare a natural order based on the number alone, so two different paragraphs with the same number would compare as equal, and a sorted set would silently drop one of them. A private comparator used in a single sort has no such side effect. Putting the selection into SubSection would also work for that one holder, but the rules concern the paragraph's own fields, and any other holder of paragraphs would then have to repeat them.

For the language comparison I use equalsIgnoreCase, which does not depend on the device locale. A paragraph whose language is null counts as fitting every request: it makes no claim to be in another language, and dropping it would hide content with no sign that anything is missing. I record that on the field, because it is the sort of rule a reader would otherwise have to guess. If the requested language is itself null, only paragraphs without a language fit, which falls out of the same expression because equalsIgnoreCase(null) is false.

I deliberately do not match regional variants. A request for "en" does not pick up "en-GB". Whether the service sends bare codes or codes with a region still has to be checked, and guessing at a fallback here could mix two versions of the same paragraph into one result. The strict rule is easy to widen later.

Take a list of four paragraphs: number 2 in "en", number 1 in "de", no number in "EN", and number 1 with no language. At present the class gives a caller nothing but the four pairs of values. Filtering with language.equals("en") on the getter's value would miss the "EN" paragraph and throw on the one with no language. With the new method, forLanguage(paragraphs, "en") keeps the first, third and fourth, and returns them as number 1 without a language, number 2 in "en", then the unnumbered "EN" one.

Ties matter as well. For two unnumbered paragraphs the comparator returns 0, and for equal numbers compareTo does the same. Collections.sort is stable, so they stay in the order they had in the incoming list. With numbers null, 3, null the result is 3 followed by the two unnumbered paragraphs, first one first. The comparator answers 1 when only the left number is missing and -1 when only the right one is, so it is consistent in both directions.

The sort runs on a fresh ArrayList, so the caller's list keeps its order and size, although the Paragraph objects inside the result are the same instances. The list argument itself must not be null, and I leave that as it is. No instance field is added, so what a Paragraph writes to and reads from a Parcel has no reason to change, and reading a typed list through Paragraph.CREATOR goes on as before. The comparator is static, which JSON mappers probably ignore, and neither new method name starts with get or is, so it should not be taken for a property. I write the comparator as an anonymous class rather than a lambda so as not to assume a language level.

Tests should pin down the mixed example above, the stable order of unnumbered and equally numbered paragraphs, that "en" and "EN" are equal while "en" and "en-GB" are not, the null request, and an empty result when nothing fits. One more should check that the incoming list is unchanged after the call, because sorting it in place would be the easiest regression to introduce.

@@ -10,15 +10,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Paragraph implements Parcelable {
+
+    /**
+     * Orders paragraphs by number and puts those without a number at the end.
+     */
+    private static final Comparator<Paragraph> BY_NUMBER = new Comparator<Paragraph>() {
+        @Override
+        public int compare(Paragraph left, Paragraph right) {
+            if (left.paragraphNumber == null) {
+                // Two paragraphs without a number tie, so a stable sort keeps their order.
+                return right.paragraphNumber == null ? 0 : 1;
+            }
+            if (right.paragraphNumber == null) {
+                return -1;
+            }
+            return left.paragraphNumber.compareTo(right.paragraphNumber);
+        }
+    };
 
     /**
      * Boxed so it can be absent; writeValue and readValue carry a null through the Parcel.
      */
     private Integer paragraphNumber;
     private List<TextsAndImagesAndURL> textsAndImagesAndURLS = new ArrayList<>();
+    /**
+     * May be absent; a paragraph without a language counts as fitting every language.
+     */
     private String language;
     /**
      * Plain text lines of the paragraph (car hire terms send them this way); HtmlBuilder writes
@@ -50,6 +72,15 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this paragraph is to be shown to a reader of the wanted language. Letter case
+     * is ignored, but a regional variant is a language of its own: "en" does not match "en-GB".
+     * A null wanted language matches only paragraphs without a language.
+     */
+    public boolean matchesLanguage(String wantedLanguage) {
+        return language == null || language.equalsIgnoreCase(wantedLanguage);
+    }
+
     public void setParagraphNumber(Integer paragraphNumber) {
         this.paragraphNumber = paragraphNumber;
     }
@@ -59,6 +90,25 @@
      */
     public void setTextsAndImagesAndURLS(List<TextsAndImagesAndURL> textsAndImagesAndURLS) {
         this.textsAndImagesAndURLS = textsAndImagesAndURLS;
+    }
+
+    /**
+     * Picks the paragraphs that match the wanted language and returns them in number order, those
+     * without a number last. Paragraphs that tie keep the order they had in the given list.
+     *
+     * @param paragraphs     the paragraphs to choose from; this list is not changed
+     * @param wantedLanguage the language to show, compared as in {@link #matchesLanguage(String)}
+     * @return a new list holding the same Paragraph objects, empty if none matches
+     */
+    public static List<Paragraph> forLanguage(List<Paragraph> paragraphs, String wantedLanguage) {
+        List<Paragraph> matching = new ArrayList<>();
+        for (Paragraph paragraph : paragraphs) {
+            if (paragraph.matchesLanguage(wantedLanguage)) {
+                matching.add(paragraph);
+            }
+        }
+        Collections.sort(matching, BY_NUMBER);
+        return matching;
     }
 
     public Paragraph() {
